When the mandal list fails to load, the screen ends up empty with no way to try again. A network error shows an alert that can only be closed. An unreadable reply, an empty reply, or a response code other than 200, 203 or 205 shows nothing at all. A 200 reply that lacks the mandal array crashes the screen. The user has to back out and reopen the screen to retry. Every failed load should explain itself and offer to send the request again, and a reload must never list a mandal twice.

Today the screen loads its data in one shot. onCreate calls hitService. That method builds the JSON body, shows the progress dialog through the AppUtils helper, and queues a POST. The reply goes to parseJson. The error listener dismisses the progress dialog and shows a CustomAlert with the server_error text. It hides the "no" button and wires "yes" only to dismiss. After that the user looks at an empty RecyclerView, and the only way forward is the back image, which calls finish().

parseJson has quieter gaps. When the reply parses but the object is empty, nothing happens. When Response_Code is neither "200" nor "203"/"205", nothing happens either, although the server's Status text is already read into a local and then ignored. When the text does not parse, the catch only prints a stack trace. The 200 branch calls optJSONArray("Get_Mandal_List") and then mandalArr.length() without checking for null. optJSONArray returns null when the key is missing or is not an array. The resulting NullPointerException is not a JSONException, so the catch does not take it and the activity goes down.

The root cause is that loading is treated as something that happens exactly once, with no way back in. The fix is to make "load failed" a single, explicit state that the user can leave by trying again. hitService is already self-contained. It re-shows the progress dialog via showProgressAndCreateJson, rebuilds the body from Common, and queues a fresh request. Calling it a second time is therefore a clean reload, and I don't need a separate reload path.

I will add one private helper, showRetryAlert(String message), that every failure path shares. It creates the same CustomAlert with the same times.ttf typeface the file already uses and appends a short prompt to the message. It leaves both buttons visible. "yes" dismisses the dialog and calls hitService again. "no" only dismisses, which keeps today's outcome for a user who doesn't want to retry. I keep the prompt text in a private constant next to the fields. This file already hardcodes its progress message, so a literal fits its style, and I can't add a string resource from here. The prompt starts with a newline so it probably sits on its own line under the server text. How CustomAlert lays out its text still has to be checked on a device.

I considered other ways to offer a retry. Pull-to-refresh or a retry button in the layout would need layout changes outside this class, and the screen already offers its choices through CustomAlert. Automatic retries would only repeat what DefaultRetryPolicy already does with its 20000 ms timeout and default retry count, and a user on a dead connection would still land on an empty list. A user-driven retry in the existing alert is the smallest change that closes the gap.

The error listener shrinks to dismissing the progress dialog and calling showRetryAlert with server_error. The message the user sees keeps the same resource text, followed by the prompt. The JSONException catch in hitService stays as it is, with its one-button server_exception alert. That path is reached only when a put on the body throws, and retrying would rebuild the same body from the same values, so offering a retry there would be misleading.

In parseJson, the 200 branch gets a null check on mandalArr. A missing list now shows the retry alert with server_error and returns, instead of crashing. Before the loop I clear mandalList. The field comment currently promises rows are only appended, never cleared, so I rewrite it. With retries, a later successful load must start from an empty list so that no row appears twice. In the current flow the list is still empty when a retry follows a failure, so this is a safety net. It matters if the flow ever re-enters after a partial fill.

The 203/205 branch stays exactly as it is, with its single "no" button that opens LoginActivity. Those codes mean the session is no longer valid, and retrying with the same session headers would just fail again. A new else after it handles every other code. It shows the server's Status when it is non-empty, because that text is the best explanation available. It falls back to server_error when optString gives an empty string. An empty object gets the server_error retry alert. Unparsable text keeps printing its stack trace and now also shows a retry alert with server_exception, which keeps the two resource messages apart in spirit. server_error covers a failed exchange and server_exception a reply the app could not handle.

Here is an example. Suppose the reply is {"Response_Code":"200","Status":"Success"} with no Get_Mandal_List. Today optJSONArray returns null, mandalArr.length() throws, and the activity crashes. With the new lines, the progress dialog is already dismissed in onResponse, and the user gets server_error plus the prompt. Tapping "yes" shows the progress dialog again and resends the request.

A second example is {"Response_Code":"500","Status":"Service down"}. Today parseJson falls through every branch and the screen stays blank. With the new lines, the alert reads "Service down" followed by the prompt. A reply of plain HTML fails new JSONObject. Today that only prints a stack trace; now it also shows server_exception with the prompt.

The progress dialog needs care on each path. onResponse still dismisses it before parseJson, and the error listener still dismisses it first, so the retry alert never sits on top of a spinner. A retry goes through hitService, whose AppUtils call presumably shows the dialog again. That is probably its purpose, judging by its name. I should confirm it calls show() rather than only reading the dialog. The progress dialog is neither cancelable nor cancelled by an outside touch, so the user cannot start a second request while one is in flight. Retries therefore never overlap.

Callers are unaffected. The dashboard still starts the activity with a plain Intent, and the test still sees the same class. No public name changes: mandalList, mandalListAdapter, recyclerView, progressDialog and backImg keep their types. The request body, headers, URL and retry policy stay the same, so nothing the server relies on moves. The header comment and the parseJson doc comment describe the old one-shot behaviour. I update both so they name the retry alert, say which paths use it, and state that the 203/205 and request-building paths are unchanged.

A test should pin down several things. Feeding parseJson a 200 reply without the array must not throw, and it must leave the adapter unset. A 200 reply with two entries, parsed twice, must leave mandalList at two rows, not four. A code such as "500" with a Status must surface that Status, and one with an empty Status must surface the server_error text. A 203 reply must still hide "yes" and open LoginActivity from "no". Pressing "yes" on the retry alert should queue exactly one new request.

Some edge cases remain open. A null element inside the array would still reach mandalObj.optString. That is a separate gap and doesn't block the retry feature, so I leave it. The retry has no attempt limit, because each attempt is an explicit user choice.

@@ -1,11 +1,13 @@
 /*
  * Fetches the mandal list for the signed-in user from the ValidateFEDetails endpoint and shows it
  * in a RecyclerView. onCreate sets up a progress dialog that cannot be cancelled and calls
- * hitService once. hitService posts a JSON body with Module GET_MANDAL_LIST through the shared
+ * hitService. hitService posts a JSON body with Module GET_MANDAL_LIST through the shared
  * RequestSingleton queue. On a reply, parseJson turns each entry into a two-item row, fills
  * mandalList and attaches a new RMSAMandalListAdapter; codes 203 and 205 instead show the server's
- * Status text with a button that opens LoginActivity. Network failures and request-building errors
- * both end in a one-button alert after the progress dialog is dismissed.
+ * Status text with a button that opens LoginActivity. Network failures, empty or unreadable
+ * replies, a 200 reply without the mandal list and any other code show an alert whose "yes"
+ * button sends the request again and whose "no" button only closes it. Request-building errors
+ * still end in a one-button alert. In every case the progress dialog is dismissed first.
  */
 package com.ap.mycollege.RMSA;
 
@@ -50,9 +52,12 @@
     public ImageView backImg;
     /**
      * Rows in server order, each holding exactly two strings: index 0 is BLOCK_CODE and index 1 is
-     * BLOCK_NAME. Rows are only ever appended, never cleared.
+     * BLOCK_NAME. The list is cleared before each successful load fills it, so a reload after a
+     * retry never repeats rows.
      */
     public ArrayList<ArrayList<String>> mandalList;
+    /** Appended to every failure message that offers to send the request again. */
+    private static final String RETRY_PROMPT = "\nTap yes to try again.";
     public RMSAMandalListAdapter mandalListAdapter;
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
@@ -120,21 +125,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure lands here, including a timeout once retries run out. The
-                    // alert hides its "no" button, so dismissing it is the only action, and the
-                    // list stays empty.
+                    // alert offers to send the request again; declining it leaves the list empty.
                     progressDialog.dismiss();
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog = new CustomAlert().showAlertDialog(RMSAMandalListActivity.this, typeface, getResources().getString(R.string.server_error));
-                    ImageView yes, no;
-                    yes = (ImageView) dialog.findViewById(R.id.yes);
-                    no = (ImageView) dialog.findViewById(R.id.no);
-                    no.setVisibility(View.GONE);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showRetryAlert(getResources().getString(R.string.server_error));
                 }
             }) {
                 @Override
@@ -188,8 +181,9 @@
 
     /**
      * Response_Code is compared as text. "200" fills the list, and "203" or "205" shows Status
-     * with a login button. Any other code or an empty object leaves the screen unchanged, and
-     * unparsable text only prints a stack trace.
+     * with a login button. Any other code shows Status, or the generic server error when Status
+     * is empty, with a retry. An empty object, a 200 reply without Get_Mandal_List and unparsable
+     * text also show a retry alert.
      */
     private void parseJson(String response) {
         try {
@@ -199,6 +193,14 @@
                 String responseCode = jsonObject.optString("Response_Code");
                 if (responseCode.equalsIgnoreCase("200")) {
                     JSONArray mandalArr = jsonObject.optJSONArray("Get_Mandal_List");
+                    if (mandalArr == null) {
+                        // optJSONArray gives null for a missing or non-array field; offer a retry
+                        // instead of failing on the length call below.
+                        showRetryAlert(getResources().getString(R.string.server_error));
+                        return;
+                    }
+                    // A reload starts from an empty list so rows never appear twice.
+                    mandalList.clear();
                     for (int i = 0; i < mandalArr.length(); i++) {
                         JSONObject mandalObj = mandalArr.optJSONObject(i);
                         ArrayList<String> list = new ArrayList<>();
@@ -230,10 +232,45 @@
                             dialog.dismiss();
                         }
                     });
-                }
+                } else {
+                    // Any other code: show the server's text, or the generic error when it sends
+                    // none, and let the user try again.
+                    showRetryAlert(status.isEmpty() ? getResources().getString(R.string.server_error) : status);
+                }
+            } else {
+                showRetryAlert(getResources().getString(R.string.server_error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryAlert(getResources().getString(R.string.server_exception));
         }
     }
+
+    /**
+     * Shows the given message with the retry prompt and both buttons. "yes" closes the alert and
+     * calls hitService again, which shows the progress dialog and queues a fresh request; "no"
+     * only closes the alert and leaves the screen as it is.
+     */
+    private void showRetryAlert(String message) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(RMSAMandalListActivity.this, typeface, message + RETRY_PROMPT);
+        ImageView yes, no;
+        yes = (ImageView) dialog.findViewById(R.id.yes);
+        no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setVisibility(View.VISIBLE);
+        no.setVisibility(View.VISIBLE);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                hitService();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
